On the order review screen, a photo belongs to the last slot tapped when its upload finishes, not to the slot it was chosen for. Tapping another slot during an upload can therefore put the photo in the wrong place. Closing an image during an upload also leaves the target slot out of date. Submitting early silently leaves the unfinished photos out.

Each photo should reach the slot it was picked for, following that slot when an earlier image is closed, and be discarded if its own slot is closed. Submitting with unfinished photos should ask the user first.

The screen keeps exactly one file, `mFile`, and one slot, `mPosition`, for all photo work. The camera callback stores the picked file in `mFile` and requests an OSS token. The token observer then uploads whatever `mFile` holds and, when the upload returns, calls `addImg` with whatever `mPosition` holds. Both fields are read much later than they are written, and nothing ties a particular upload to the pick that started it.

The more exposed field is `mPosition`, because it follows every tap and is read only inside the upload callback. Suppose the user taps slot 0 and chooses a.jpg, then taps slot 1 while a.jpg is still uploading. Today the callback runs `addImg(fileNames[0],mPosition)` with `mPosition` equal to 1, so a.jpg goes to slot 1. The user does not even need to choose a second photo, since the tap alone changes the target.

`mFile` has the same weakness in a shorter window. If a second file is picked before the first token result arrives, both token results upload the second file and the first one is never sent. A loading indicator probably covers most of that window, but I don't want correctness to depend on it.

The cause is shared state, so I give every pick its own record. A `PendingPhoto` holds the file and a copy of `mPosition` taken in the camera callback, and it stays in `pendingPhotos` until its upload returns. In the example above, the record for a.jpg keeps position 0, the later tap changes only `mPosition`, and the callback calls `addImg` with 0. `mFile` then has no purpose and goes away, while `mPosition` remains as the link between the tap and the camera callback.

A simpler option is to copy `mFile` and `mPosition` into local variables in the token observer. That would fix the upload callback, but the values could still change between the pick and the token result. It would also leave the rest of the screen unaware that an upload is running, and both closing an image and submitting need to know that. A list of pending photos serves all three needs.

Another option is to ignore taps on slots while an upload runs. I reject it because the result callback used here only delivers file names, and I see no failure path in this code. If an upload failed without calling back, the slots would stay locked until the screen is reopened. Letting uploads run side by side avoids that trap and doesn't make the user wait between photos.

Token results carry nothing that says which pick asked for them, so I match them by order. Each pick sends one request, and each successful result takes the oldest photo that is not yet uploading. The request has no arguments, so the tokens are probably interchangeable and it doesn't matter if two results arrive in swapped order. The `uploading` flag stops a second result from starting the same photo again, and a result that finds no waiting photo does nothing.

When a token request fails, the oldest waiting photo is dropped and the error toast appears as it does now. Without that step the record would stay in the list, and a later token would upload a photo the user already believes has failed. One corner remains: if a waiting photo was discarded because its slot was closed, and its token request then fails, another waiting photo is dropped in its place. The toast still tells the user, and they can choose that photo again.

Closing an image needs care because positions are indexes. Take images in slots 0 and 1, with a replacement for slot 1 still uploading, and let the user close slot 0. The image from slot 1 is now at 0, yet today the finished upload still goes to 1. In the new code `shiftPendingPhotos(0)` lowers the pending position from 1 to 0, so the replacement reaches the image it was meant for. Pending photos for slots before the closed one keep their position.

If the closed slot is the one a photo is heading for, I discard that photo. Otherwise it would land on whichever image moved into that index, and the user has just said they don't want that slot's image. The upload itself can't be cancelled through the calls used here, so it may still finish. The callback then finds that `pendingPhotos.remove(photo)` returns false and leaves the adapter alone.

Submitting has a related gap. `submit` sends `mAdapter.getResult()` straight away, and a photo still uploading isn't in the adapter yet. With one image in place and one in flight, only the first goes out, and the screen then closes on success without a word about the second. With the list available, `submit` can tell that `pendingPhotos` is not empty and ask through an `XPopup` confirm dialog that gives the number of unfinished photos.

I ask instead of refusing for the same reason I don't lock the slots: a silently failed upload would stay in `pendingPhotos` and block the review for good. The adapter is read only when the user confirms, so a photo that finishes while the dialog is open is still included. For that reason the message says that unfinished photos are left out, without promising that all the counted ones are. With nothing pending, the same `commentOrder` call is made immediately, and the empty-text check still comes first.

Two assumptions need checking outside this code. The upload callback already touches the adapter directly, so it probably runs on the main thread, which also makes the plain mutable list safe. The other is what `addImg` does when two photos are picked for the same slot before either arrives. Both records are kept and both results are delivered, as they would be today, so I leave that behaviour to the adapter.

The tests should pin down the pairing of photo and slot. One case picks for slot 0, taps slot 1 before the upload returns, and expects `addImg` with 0. Another closes slot 0 while a photo for slot 1 is pending and expects 0, and a third closes the target slot and expects no `addImg` call. A failed token should leave no waiting photo behind. For submitting, a pending photo should bring up the dialog with no request until it is confirmed, and an empty list should send the request directly.

@@ -3,9 +3,10 @@
  * loads the order details for the routed orderId and shows the product name and image. Tapping an
  * image slot asks for camera permission, then offers to take or pick a photo. The chosen file
  * triggers an OSS token request, and the token result uploads the file and puts the first returned
- * file name into the adapter at the tapped slot. Submitting sends the star score, the text and the
- * adapter's images, posts an order_refresh event and closes the screen. mFile and mPosition link
- * the tap, the camera callback and the upload observer, so they hold only the latest pick.
+ * file name into the adapter at the tapped slot. Each chosen photo is kept with its own slot in
+ * pendingPhotos until its upload returns, so several uploads can run side by side. Submitting
+ * sends the star score, the text and the adapter's images, after a confirmation when photos are
+ * still pending, then posts an order_refresh event and closes the screen.
  */
 package com.yz.mall
 
@@ -42,19 +43,23 @@
     @Autowired
     var orderId = 0
     private var detailsResp: OrderDetailsResp? = null
-    private var mFile: File? = null
-    /**
-     * Slot of the last tapped image. It is read only when the upload result arrives, not when the
-     * photo is chosen.
+    /**
+     * Slot of the last tapped image. It is copied into a PendingPhoto as soon as a photo is
+     * chosen, so a later tap does not move a photo that is already on its way.
      */
     private var mPosition = 0
     /**
-     * Created lazily on first use. Its callback stores the picked file, then requests an OSS
-     * token; the upload itself happens in the getOSSRespResult observer.
+     * Photos that were chosen but are not in the adapter yet, oldest first. An upload that never
+     * reports a result stays here, which is why submit asks the user instead of refusing.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+    /**
+     * Created lazily on first use. Its callback records the picked file with its slot, then
+     * requests an OSS token; the getOSSRespResult observer starts the upload.
      */
     private val camaraUtils: CamaraUtils by lazy {
         CamaraUtils(this,{ outputFile, outputUri ->
-            mFile = outputFile
+            pendingPhotos.add(PendingPhoto(outputFile, mPosition))
             requestViewModel.getOSSToken()
         }, false)
     }
@@ -86,6 +91,8 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.close) {
                     removeImg(position)
+                    // The images behind the closed one move up, so pending photos must follow.
+                    shiftPendingPhotos(position)
                 }
             }
         }
@@ -129,14 +136,10 @@
         }
         requestViewModel.getOSSRespResult.observe(this) { resultState ->
             parseState(resultState, { result: OSSResp ->
-                val mUtil = OssServiceUtil(result)
-                // Each token result builds a new OssServiceUtil and uploads whatever file mFile
-                // holds at that moment.
-                mUtil.upOneFile(mFile)
-                mUtil.setResultCallBack { fileNames ->
-                    mAdapter.addImg(fileNames[0],mPosition)
-                }
+                uploadNextPhoto(result)
             },{
+                // Without a token there is no upload, so the oldest waiting photo is given up.
+                nextWaitingPhoto()?.also { photo -> pendingPhotos.remove(photo) }
                 it.errorMsg.showToast()
             })
         }
@@ -154,8 +157,10 @@
             // Null or empty text stops the request with a toast. The score is not checked.
             if (content.isNullOrEmpty()) {
                 "请填写你的评价".showToast(this@MallOrderCommentActivity)
+            } else if (pendingPhotos.isNotEmpty()) {
+                confirmSubmit(score,content)
             } else {
-                requestViewModel.commentOrder(orderId,score,content,mAdapter.getResult())
+                sendComment(score,content)
             }
         }
         //点击商品
@@ -168,6 +173,62 @@
             }
         }
     }
+
+    /**
+     * Finds the photo that has waited longest for a token. Every pick sends one token request, so
+     * each token result, good or bad, settles one waiting photo.
+     */
+    private fun nextWaitingPhoto(): PendingPhoto? = pendingPhotos.firstOrNull { !it.uploading }
+
+    /**
+     * Uploads the oldest waiting photo and puts the result into the slot it was chosen for.
+     */
+    private fun uploadNextPhoto(result: OSSResp) {
+        val photo = nextWaitingPhoto() ?: return
+        photo.uploading = true
+        val mUtil = OssServiceUtil(result)
+        mUtil.upOneFile(photo.file)
+        mUtil.setResultCallBack { fileNames ->
+            // remove returns false when the slot was closed during the upload.
+            if (pendingPhotos.remove(photo)) {
+                mAdapter.addImg(fileNames[0],photo.position)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending photos of a closed slot and moves those behind it up by one.
+     */
+    private fun shiftPendingPhotos(removedPosition: Int) {
+        pendingPhotos.removeAll { it.position == removedPosition }
+        pendingPhotos.forEach {
+            if (it.position > removedPosition) {
+                it.position--
+            }
+        }
+    }
+
+    private fun confirmSubmit(score: Int, content: String) {
+        val message = "还有${pendingPhotos.size}张图片未上传完成，未完成的图片不会随评价提交，是否继续？"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", message) {
+                sendComment(score,content)
+            }
+            .show()
+    }
+
+    private fun sendComment(score: Int, content: String) {
+        requestViewModel.commentOrder(orderId,score,content,mAdapter.getResult())
+    }
+
+    /**
+     * One chosen photo and the slot it belongs to. uploading is set once a token has been used.
+     */
+    private class PendingPhoto(val file: File?, var position: Int) {
+        var uploading = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands camera and gallery results to CamaraUtils so its callback can receive the chosen
